The first-start guide shows four full-screen images in a pager with no sign of how many pages there are or which one is showing. The only way out is to tap the final image, and nothing tells the user they have reached it. That listener is also hard-wired to the fourth image, so it breaks if the image list ever changes. The guide should show a row of page dots along the bottom that follows the current page. The finishing tap should always belong to whichever image is last, however many images there are.

Today `initImageViews` builds one `ImageView` for each entry in the `resids` array, hands the list to `ImagePagerAdapter` and sets that on `vp`. It then attaches the finishing click listener to `imageViews.get(3)`. That listener builds an intent aimed at `SplashActivity`, calls `setResult(RESULT_OK, intent)` and finishes. From what I know of the program, `SplashActivity` is the screen that opens this activity, so the result goes back there. Apart from the images themselves the pager gives no feedback. A user swiping through has no idea that four pages exist, which one they are on, or that they have reached the end and can tap to leave.

The `get(3)` call is a second, smaller problem tied to the first. The number of pages is really `resids.length`, but the index 3 is written out separately. Remove an image and this throws `IndexOutOfBoundsException`. Add one and the tap lands on a middle page. A page indicator has to count pages too, so both should take that count from the same source, the size of `imageViews`. I will change the listener to `imageViews.get(imageViews.size() - 1)`. With today's four images that is still index 3, so nothing changes for `SplashActivity`: it gets the same intent and the same `RESULT_OK`.

For the indicator I can only touch this class, not `R.layout.welcome`. I cannot add a dots container to the XML, and I do not know what kind of view group holds `vp`. Casting `vp.getParent()` to some layout would be guesswork. `Activity.addContentView` avoids this. It lays a view over the existing content inside the window's content frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row at the bottom centre whatever the layout root is. `BaseActivity` probably sets the content view and runs the ButterKnife binding inside its own `onCreate`. `initImageViews` already runs after `super.onCreate` and uses `vp`, so calling `addContentView` from the same spot should be safe.

The dots are plain `View`s, one per image, sized in dp by multiplying by the display density: 8dp square with 4dp of margin on the left and right. The row sits 32dp above the bottom edge. I am not adding drawable resources, since that would mean new files outside this class. Each dot instead gets a `GradientDrawable` with `OVAL` shape as its background. The current page is solid `Color.WHITE` and the others use `Color.argb(128, 255, 255, 255)`, which stays visible on top of a center-cropped picture.

The selection is kept in step by a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. I use the simple listener rather than a full `OnPageChangeListener` because only `onPageSelected` matters here. Scroll offsets and state changes are not needed for a dot that switches on when the page settles. `onPageSelected` is not fired for the page shown at first, so I call `updateIndicator(0)` straight after setting up the row. Otherwise no dot would be lit until the first swipe.

I keep the dot views in a field list, not looked up by child index, so `updateIndicator` can loop over them directly. It rebuilds a small drawable for each dot on every page change. With four dots that costs almost nothing, and it avoids sharing one mutable drawable between views, where changing the colour on one would change it on all.

A worked example with the current four images. Before the change, opening the guide shows the first image alone, swiping to position 2 shows the third image alone, and only the image at index 3 reacts to a tap. After the change, opening the guide builds four dots and `updateIndicator(0)` makes dot 0 white and dots 1 to 3 half-transparent. Swiping to position 2 fires `onPageSelected(2)`, so dot 2 turns white and the others dim. The tap target is index `4 - 1 = 3`, as before. If a fifth image were added to `resids`, there would be five dots and the tap would move to index 4 with no further change.

A few points to keep in mind. `onBackClick` still just finishes without a result, and I leave that alone because it is separate behaviour that `SplashActivity` probably relies on. The `isFirstStart` preference write stays exactly as it is, since saved data depends on it. The overlay row uses `WRAP_CONTENT` and sits on top of the pager, but it takes touches only within its own small bounds, so swiping is still handled by `vp` everywhere else. The change needs new imports for `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, all from the Android SDK the file already builds against.

To test, an instrumented test should open the activity and check that the number of indicator dots equals the number of images. Only dot 0 should be in the selected colour at first. After calling `vp.setCurrentItem(2)`, only dot 2 should be selected. Tapping the last image should still finish the activity with `RESULT_OK`.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,7 @@
     private Context context;
     private List<ImageView> imageViews = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
+    private List<View> indicatorDots = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +67,16 @@
         }
         pagerAdapter = new ImagePagerAdapter(imageViews, GuideActivity.this);
         vp.setAdapter(pagerAdapter);
-        imageViews.get(3).setOnClickListener(new View.OnClickListener() {
+        initIndicator();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(0);
+        imageViews.get(imageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -71,6 +85,36 @@
                 finish();
             }
         });
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        LinearLayout indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < imageViews.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (32 * density);
+        addContentView(indicatorLayout, layoutParams);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            indicatorDots.get(i).setBackground(drawable);
+        }
     }
 
     @Override
